The line that Ribbon prints is written out separately in all twenty-eight showName methods, and the class's own comment admits that changing the text means changing every body. Missing one would leave the methods silently disagreeing, although they are all meant to print the same thing. Rework the class so that the printed text, and the way it is written to standard output, are each defined in exactly one place. All twenty-eight public methods must keep their names, signatures and current output, including following a redirected System.out. Comments should describe the class as it then stands.

Ribbon offers twenty-eight public static methods, showName1 to showName28, and every one of them has the same one-statement body: a println of the same string literal to System.out. The header comment presents this as the design, with each method printing one fixed literal line. The comment on showName2 then states the cost openly: the text cannot be changed without visiting all twenty-eight bodies.

That cost is the real weakness here. The methods promise identical results, and the comment on showName28 says it behaves exactly like showName1, but nothing in the code holds them to that. The equality exists only because the same characters were typed twenty-eight times. The compiler would accept a body that differs by one digit, and nobody would notice until the wrong method was called.

A concrete case shows it. Suppose someone wants the line to read "Ribbon" and changes only the body of showName2. Under the present lines, showName2 prints "Ribbon" while showName1 and showName3 still print "Lywoiw33176", so the class contradicts its own header. Once the text has a single definition, changing that definition makes showName1, showName2 and showName28 all print "Ribbon", and there is no halfway state to fall into.

There are really two repeated decisions in each body: what is printed, and how it is printed. The first is the literal, the second is the call to println on System.out. I want each to have one home, so I use a private constant, NAME_LINE, for the text and a private method, printNameLine, for the writing. Each showName method then consists of a call to printNameLine and nothing else.

Introducing only the constant would be the smaller step. It settles the text, but it leaves twenty-eight println calls, so a later decision about the output itself, such as printing a second line under the first, would again touch every body. The helper costs a few lines and closes that gap as well. Since every body has to be touched either way, stopping at the constant saves almost nothing.

Another route the code suggests is to let showName2 to showName28 call showName1. I decide against it. It would make showName1 quietly special: any change meant for that one method alone would spread to the other twenty-seven. It would also raise the question of whether to pass args along when args means nothing. The header says that none of these methods calls another, and that is a useful property to keep. With a separate helper, all twenty-eight stay equal peers.

Collapsing the set into a single method that takes a number is tempting too, but it does not fit. The methods are public and static, so code elsewhere may call them by name, and whether it does still has to be checked. Keeping every name and the String[] parameter avoids that risk entirely. It does mean the class still has twenty-eight near-identical methods, and I accept that, because the repetition that remains carries no information that can drift apart.

The parameter deserves a word. The comment on showName1 says args is ignored and that null prints the same line as real arguments. That stays true, because the new bodies do not touch args either. For example, showName7(null) prints "Lywoiw33176" followed by the line separator today, and it prints the same afterwards. A call to showName7 with an array holding "a" and "b" gives that same single line in both cases.

Redirection is the one place where a careless consolidation could change behaviour. The comment on showName10 says that System.setOut decides where the lines go. That holds because System.out is read at the moment of each call. If I stored the stream in a static field next to the text, it would be captured when the class initialises, and a later System.setOut would have no effect. So the helper names System.out inside its own body, and only the text becomes a constant. I say this in the helper's comment, since storing the stream is an easy mistake to make later.

The separator behaviour described above showName19 also carries over. The helper still uses println, so each call ends its line with the platform separator, and two calls still give two separate lines. Calling showName19 and then showName20 produces two lines with the same text, exactly as now. That comment needs no rewording, and neither do those on showName10 and showName28.

Two comments do become false and have to follow the code. The header says each method prints a literal of its own accord, so it should now say that the methods share one private helper and one constant, while keeping the statement about no state and free ordering. The constant is final and never written again, so it is not state in the sense the header means. The comment on showName2 currently warns about twenty-eight bodies, and it should instead point the reader to the one definition.

Both new members are private. The constant is an implementation detail, and making it public would invite other classes to compile its value into themselves, so that they could keep an old text after a change here until they were rebuilt. The helper has no parameters, because all callers want the same line. A text parameter would reopen the door to the methods differing, which is exactly what this is meant to prevent.

I put the constant at the top of the class, where someone who wants to change the text will look first, and the helper after showName28, so the public methods still read as one uninterrupted run. The println in showName1 also has a stray space before its tabs. Since that statement is replaced anyway, the new one simply uses the two tabs that the other bodies use.

A test should fix the observable result rather than the structure. It would swap System.out for a stream that captures output, call each of the twenty-eight methods once, with null for some and a filled array for others, and expect twenty-eight lines that all equal the current text. The swap should happen after the class has already printed once to the normal stream, because only then does the test catch a stream captured at class initialisation. The original stream should be put back at the end so that other tests are unaffected.

@@ -1,52 +1,58 @@
 /*
- * Twenty-eight static methods, showName1 through showName28, each print one fixed literal line to
- * standard output. No state is kept between calls and none of the methods calls another, so they
- * can run in any order with identical results.
+ * Twenty-eight static methods, showName1 through showName28, each print the same fixed line to
+ * standard output. The text is held in one constant and written by one private helper that all of
+ * them share. No state is kept between calls and none of the showName methods calls another, so
+ * they can run in any order with identical results.
  */
 package cn.talrolor.make.demo8;
 
 public class Ribbon {
 	/**
+	 * The line printed by every showName method. This is the only place where the text is defined.
+	 */
+	private static final String NAME_LINE = "Lywoiw33176";
+
+	/**
 	 * args is ignored; a call with null prints the same line as a call with real arguments.
 	 */
 	public static void showName1(String[] args) {
- 		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	/**
-	 * Every later method repeats this single println, so editing the text means editing each of
-	 * the twenty-eight bodies.
+	 * Like every showName method, this one only calls printNameLine, so the text is changed for
+	 * all twenty-eight at once in NAME_LINE.
 	 */
 	public static void showName2(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName3(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName4(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName5(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName6(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName7(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName8(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName9(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	/**
@@ -54,39 +60,39 @@
 	 * where all these lines go.
 	 */
 	public static void showName10(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName12(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName17(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	/**
@@ -94,46 +100,54 @@
 	 * separate lines.
 	 */
 	public static void showName19(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName20(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName21(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName22(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName23(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName24(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName25(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName26(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	public static void showName27(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
 	}
 
 	/**
 	 * Last of the set; it behaves exactly like showName1.
 	 */
 	public static void showName28(String[] args) {
-		System.out.println("Lywoiw33176");
+		printNameLine();
+	}
+
+	/**
+	 * Writes NAME_LINE for all the showName methods. System.out is looked up on every call and
+	 * must not be kept in a field, otherwise a later System.setOut would no longer take effect.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME_LINE);
 	}
 
 
